The back-key handler asks "may the visible fragment go back?" in two separate places, once for a non-empty back stack and once for an empty one. Each place spells out its own cast and check with BackInterceptor, and the two are written differently. The veto rule should live in one place, so the two cases cannot drift apart. What happens on a back press must not change.

onBackPressed splits on whether the fragment back stack has entries. In both branches it finds the first non-null visible fragment and decides whether that fragment blocks the press. When there are back-stack entries, it casts the fragment to BackInterceptor and breaks out of the loop if canGoBack() is false. Otherwise it calls popBackStackSafely() and breaks. When the back stack is empty, a nested if/else uses a second cast. super.onBackPressed() runs either when canGoBack() is true or when the fragment is not an interceptor, and the method then returns. The rule is the same in both branches: "allowed unless it is a BackInterceptor that says no". It is written once with an early break and once with a duplicated super call in an else. That makes the branches hard to compare, and a later change to the veto rule could easily reach only one of them.

I want to pull that rule into a small private predicate, allowsBack(Fragment). It returns true unless the fragment is a BackInterceptor whose canGoBack() is false. Each branch then asks the predicate once. The pop branch wraps popBackStackSafely() in it, and the empty-stack branch wraps super.onBackPressed() in it. The existing break and return stay, so every loop still stops at the first visible fragment.

I also looked at a larger restructuring. That would factor out the whole "find first visible fragment" loop and collapse the two branches into one decision. But the branches differ in what happens when no fragment is visible. With entries on the stack nothing happens, and with an empty stack the default action still runs. They also differ in how a null fragment list is treated. Merging the loops would force me to encode those differences again and risks changing them. Keeping the loops and sharing only the veto check removes the real duplication and leaves those edge cases exactly as they are.

Behaviour has to stay identical. canGoBack() is still called at most once per press, and only for the first visible fragment. Short-circuit evaluation means it is never called for fragments that are not interceptors. Take a press with one back-stack entry while a visible PagerFragment returns false from canGoBack(). Today the inner break leaves the loop and nothing is popped. Afterwards allowsBack returns false, the pop is skipped and the following break leaves the loop, so again nothing is popped. Now take a press with an empty stack while a plain, non-interceptor fragment is visible. Today the else arm calls super.onBackPressed() and returns. Afterwards allowsBack short-circuits to true, super.onBackPressed() runs and the method returns. Implementers such as UsageAgreementFragment, PagerFragment and BpmLineModifyFragment need no changes, and neither do the activities that extend this class.

The "Back-key handling" comment on the old instanceof line moves into the predicate's doc comment, and the surrounding comments stay accurate. A test should cover four cases in each branch: a vetoing interceptor, a permitting interceptor, a non-interceptor and no visible fragment. It should check that popBackStack or the default action is invoked exactly as before and that canGoBack() is queried only once.

@@ -75,16 +75,10 @@
                     continue;
                 }
 
-                if (fragment instanceof BackInterceptor)    // Back-key handling
+                if (allowsBack(fragment))
                 {
-                    BackInterceptor bi = (BackInterceptor)fragment;
-                    if (!bi.canGoBack())
-                    {
-                        break;
-                    }
+                    popBackStackSafely();
                 }
-
-                popBackStackSafely();
 
                 break;
             }
@@ -99,12 +93,7 @@
             {
                 for (Fragment fragment : fragmentManager.getFragments()) {
                     if (fragment != null && fragment.isVisible()) {
-                        if (fragment instanceof BackInterceptor) {
-                            BackInterceptor bi = (BackInterceptor) fragment;
-                            if (bi.canGoBack()) {
-                                super.onBackPressed();
-                            }
-                        } else {
+                        if (allowsBack(fragment)) {
                             super.onBackPressed();
                         }
                         return;
@@ -115,6 +104,15 @@
             super.onBackPressed();
             return;
         }
+    }
+
+    /**
+     * Back-key handling: a fragment permits going back unless it is a BackInterceptor whose
+     * canGoBack returns false.
+     */
+    private boolean allowsBack(Fragment fragment)
+    {
+        return !(fragment instanceof BackInterceptor) || ((BackInterceptor) fragment).canGoBack();
     }
 
     @Override
